Every full asset item ends with the same fixed-colour trailing icon, whatever the entry is. Some entries are shown only for information and cannot be opened, yet they still carry that icon and so look tappable. Callers need a way to build a full item without the trailing icon. Items that keep it must look exactly as they do today, and existing callers must not need to change.

In any mode other than 0, `invoke` opens a layout node with `Arrangements.spacedBy(16)` and centred horizontal alignment. It then emits three children: a `CardHost.card` with corner radius 15 that wraps a nested mode-0 instance, a title carrying `weightScope.weight(modifier, true)`, and an `Icon.icon` of `ResourceIcons.app()` tinted with `Colors.color(4280427042L)`. The only inputs are `kind` and `state`, so nothing lets a caller leave the trailing icon out. The class header also says the node always holds three children.

I want a per-instance boolean, `showTrailingIcon`, set in the constructor. The existing two-argument constructor delegates to a new three-argument one with `true`, so the caller that builds `new AssetItemContent(entry, 1)` keeps compiling and keeps the icon. The nested `new AssetItemContent(state, 0)` inside the card is also unaffected, because mode 0 never reads the flag. I keep it a public final field to match `kind` and `state`. I considered encoding "no trailing icon" as another `kind` value, but the class doc promises that any non-zero kind means the full item. Overloading `kind` would silently change what such a value means and mix two unrelated choices into one number.

In the full branch, the `Icon.icon` call for the trailing icon is wrapped in `if (this.showTrailingIcon)` and nothing else changes. The title already takes its weight with fill set to true, so it absorbs whatever width is left once the icon is gone. Because the node spaces its children with `spacedBy(16)`, dropping the last child probably also drops the 16 gap before it, so the title runs right to the end. The flag is fixed for an instance, and the caller builds a fresh instance with the same arguments on each pass. A given item therefore does not flip between two and three children from one recomposition to the next. The header comment has to change so it no longer claims three children in every case.

As an example, `new AssetItemContent(entry, 1)` today gives the card, the weighted title, and a 23-sized `ResourceIcons.app()` icon in `4280427042L`. With the change it gives exactly the same. `new AssetItemContent(entry, 1, false)` gives only the card and the weighted title. `new AssetItemContent(entry, 0, false)` still draws just the entry icon at 28 with `entry.color`, as mode 0 does now. The skip check on `(changed2 & 3) != 2` and the closing `composer2.end(true)` stay where they are, so the node is still balanced either way.

A test should pin down three things. The two-argument constructor must leave `showTrailingIcon` true. A full item built with `false` must emit no trailing icon while still emitting the card and the title. Mode 0 must render identically whatever the flag's value.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two modes, chosen by kind. Mode 0 draws only the entry's icon, tinted with
  * the entry's color. Any other mode builds a layout node with spacing 16 and centred alignment,
- * holding three children in order: a rounded card, a weighted title and a trailing fixed-colour
- * icon. The card is filled with the entry's background, and its content is a nested mode-0
- * instance of this class that shares the same entry, so the icon drawing lives in one place.
+ * holding a rounded card and a weighted title, followed by a trailing fixed-colour icon unless
+ * the instance was built with that icon hidden. The card is filled with the entry's background,
+ * and its content is a nested mode-0 instance of this class that shares the same entry, so the
+ * icon drawing lives in one place.
  */
 package app.booking;
 
@@ -45,10 +46,20 @@
      */
     public final int kind;
     public final ClassicEntry state;
+    /**
+     * Whether the full item ends with the trailing icon. Ignored in mode 0. Entries that lead
+     * nowhere can hide it so the item does not suggest it can be opened.
+     */
+    public final boolean showTrailingIcon;
 
     public AssetItemContent(ClassicEntry assetCategory, int i) {
+        this(assetCategory, i, true);
+    }
+
+    public AssetItemContent(ClassicEntry assetCategory, int i, boolean showTrailingIcon) {
         this.kind = i;
         this.state = assetCategory;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -114,7 +125,11 @@
                     long jDividerColor = StatusUi.dividerColor(composer2);
                     // The title is drawn in the body style at size 18, in the divider colour.
                     Text.text(state.title, modifierWeight, jDividerColor, jTextSize, null, body, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
-                    Icon.icon(ResourceIcons.app(), null, androidx.compose.foundation.layout.c_2.i(modifier, 23), Colors.color(4280427042L), composer2, 3504, 0);
+                    // The trailing icon is optional; without it the weighted title runs to the end
+                    // of the item.
+                    if (this.showTrailingIcon) {
+                        Icon.icon(ResourceIcons.app(), null, androidx.compose.foundation.layout.c_2.i(modifier, 23), Colors.color(4280427042L), composer2, 3504, 0);
+                    }
                     // Closes the node opened by startReusableNode above.
                     composer2.end(true);
                 } else {
